In the contact list, a phone number or email can be tapped to call or write, but the address is plain text. Someone looking for where a contact sits has to copy it by hand into a map app. Tapping the address, or the address icon beside it, should open that address in whatever map application the device has. A contact with no address must do nothing. A device with no map application must not crash. Calling and emailing must keep working as they do now, and the loader row must not change.

Each contact row has five optional fields: name, address, purpose, email and phone. When a field is missing its row is hidden, and for every field except the name a recycled holder has its text cleared. Phone and email are the only actionable fields. On each bind, `onBindViewHolder` replaces their click listeners. Each listener reads the TextView's current trimmed text. Phone text goes to `listener.callNumber`. Email text goes to `helper.composeEmail`, but only if `isValidEmail` accepts it. The address is shown in `addressText` next to `addressImage`, which is tinted with the event color, but nothing responds when it is tapped.

The gap is a missing action, not a bug. The address is the one piece of contact information whose natural use, finding the place, still needs the user to leave the app and retype it. The feature belongs in this adapter because it is about what a contact row does when touched.

I want the address listener to work like the existing two. It is set on every bind and reads the displayed text rather than the model. Text that is blank after trimming does nothing. The address branch already calls `addressText.setText("")` when a contact has no address. So a recycled holder whose row is now hidden has empty text, and the blank check stops it from acting on the previous contact's address. I attach one listener object to both `addressText` and `addressImage`, because the icon is the obvious touch target and should not behave differently from the text.

I considered routing the tap through the fragment, as `callNumber` does. That would need a new method on `SpeakersFragment`, and this change is limited to the adapter. Email already takes the other path: `helper.composeEmail(context, …)` uses the adapter's own context. Opening a map needs only a standard `Intent.ACTION_VIEW` with a `geo:` URI, so the adapter can start it directly from `context`. I put that in a small public method next to `isValidEmail`, so the rule for building the URI lives in one place and can be tested without a holder.

I use the query form `geo:0,0?q=` followed by the address. The address is passed through `Uri.encode` so that spaces, commas and other punctuation stay inside the query. Take the address "12 Park Street, Kolkata" as an example. Today a tap on it does nothing. With the change, the intent data becomes `geo:0,0?q=12%20Park%20Street%2C%20Kolkata`, and a map app receives the full string as a search. An address of three spaces trims to empty, so the new method returns immediately and nothing starts. That matches what the phone listener does with blank text.

Two failure cases need handling. The first is that the context passed to the constructor is a plain `Context`, not necessarily an `Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. The second is a device with no map application, where `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions that check can return null when the app has not declared package visibility, which would disable the feature for no reason. So I catch the exception and print its stack trace, which is how the bind method already reports failures. The tap is then simply ignored.

The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The class header says only phone and email are tappable, so it needs updating. The comment above the listeners and the comment on optional fields should also say that clearing the address text now matters for taps on a recycled holder.

Nothing else changes. `getItemViewType`, `addLoadingItem`, `removeLoadingItem` and the loader branch stay as they are. The fragment still builds the adapter with the same five arguments and still reads and toggles `loaderVisible`. The new listener sits inside the `case 0` branch and behind the same non-null check as the others. So the loader row, whose layout probably has no address views at all, never touches it. The placeholder contact from `addLoadingItem` has a null address. If it is ever bound as a contact row, for example when it is the only element at position 0, its address text is cleared and a tap does nothing.

A test should check the encoded intent data for an address that contains spaces and commas. It should check that null and whitespace-only input start nothing. It should check that `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an activity. It should also check that a missing map handler does not propagate the exception. Finally, a holder rebound from a contact with an address to one without should not open a map when its hidden address is tapped.

@@ -6,17 +6,21 @@
  * uses the shared loaderVisible flag and the list size to decide which position is that loader
  * row. The list is the caller's own reference, so both methods change it directly and notify the
  * adapter. Tapping a phone number or email passes the displayed text to the fragment's callNumber
- * or the helper's composeEmail.
+ * or the helper's composeEmail, and tapping the address or its icon opens the displayed address in
+ * a map application through a geo: view intent.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +124,8 @@
 
                         // Each optional field hides its row when null or empty and clears the
                         // text, so a recycled holder doesn't keep the previous contact's value;
-                        // the address also toggles phoneDivider with it.
+                        // the address also toggles phoneDivider with it, and its cleared text keeps
+                        // a tap on the hidden address from opening a map.
                         if (contacts.get(position).getContactName() != null && !contacts.get(position).getContactName().isEmpty()) {
                             holder.nameText.setVisibility(View.VISIBLE);
                             holder.nameText.setText(contacts.get(position).getContactName());
@@ -164,7 +169,18 @@
 
                         // Listeners are replaced on each bind and read the TextView's current text
                         // rather than the model, so a tap uses whatever this holder last showed;
-                        // text that is blank after trimming does nothing.
+                        // text that is blank after trimming does nothing. The address text and its
+                        // icon share one listener that opens the address in a map application.
+                        View.OnClickListener addressClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (holder.addressText != null && !holder.addressText.getText().toString().trim().isEmpty())
+                                    openAddressInMap(holder.addressText.getText().toString().trim());
+                            }
+                        };
+                        holder.addressText.setOnClickListener(addressClickListener);
+                        holder.addressImage.setOnClickListener(addressClickListener);
+
                         holder.phoneText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -213,6 +229,26 @@
      */
     public boolean isValidEmail(CharSequence target) {
         return target != null && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Opens the address as a geo: search in whatever map application handles it. Null or blank
+     * text does nothing; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and when no
+     * application can handle the intent the tap is ignored instead of throwing.
+     */
+    public void openAddressInMap(String address) {
+        if (address == null || address.trim().isEmpty())
+            return;
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (!(context instanceof Activity))
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
